In the "my activity" (RECORD) tab, each run of same-type items is squeezed onto a single pager page. When a run is longer than a page, the extra items never appear: emoticons beyond the first slots and stickers beyond one page are silently cut off. Message runs are not cut, but they are also not paged the way the message tab pages them. Every item in a RECORD run should be reachable. A run that does not fit on one page should continue on the following pages, using the same page sizes as its own category.

Today `getCount` treats a RECORD category differently from the others. It walks `items` and starts a new page only when the type changes. So the page count equals the number of runs of consecutive same-type items. `instantiateItem` then redoes the same walk. It bumps `section` on every type change and copies the items whose section equals `position`. If there is only one run, it adds the whole list.

The trouble is what happens next. For an emoticon run, the page is cut with `subList(0, emoticonPageSize - 1)` and then the default cell is appended. For a sticker run, it is cut with `subList(0, stickerPageSize)`. Whatever lies past those indices is thrown away. No page was ever counted for it, so the user cannot swipe to it.

Take a portrait run of 20 emoticons. The code comment even spells out the result: the first 16 are kept, and the default makes 17 cells. Emoticons 17 to 20 are lost. A run of 10 stickers in portrait shows 8 and drops 2. In landscape it shows 6 and drops 4. A message run is not cut at all, so one page may hold any number of messages. The message tab itself pages at `messagePageSize`.

I want RECORD paging to behave like the per-category paging, with the type-run grouping kept on top of it. A new page starts when the type changes, as now. It also starts when the current page already holds a full page of that type. The per-page size for a run should match what a RECORD page already shows. For emoticons that is `emoticonPageSize - 1` items plus the default cell, so 16 in portrait and 15 in landscape. That keeps the cell count and the existing `emoticonPageSize / emoticonColumns` column count unchanged. For messages it is `messagePageSize`. For everything else it is `stickerPageSize`, which mirrors the fallback used in the non-RECORD branch of `getCount`. I put this choice in one small private helper, so the counting side has a single place that knows the sizes.

I could keep the duplicated walk in `instantiateItem` and teach it to split runs too. But then two loops would have to agree exactly on where pages begin, and they already disagree in spirit today. Instead, `getCount` records where each RECORD page starts and ends in `items`, in two integer lists kept next to `sectionTypes`. `instantiateItem` then just copies `items.subList(start, end)` for its position into the fresh `pageItems` list. The page layout is decided once. The class header comment already says RECORD pages rely on state left by the last `getCount` call. That stays true, but the state is now the page bounds instead of `pageCount`, so I reword that comment and the one at the top of `getCount`.

The bounds are reset to null at the start of every `getCount` call, alongside `pageCount`. An empty or null list therefore leaves no stale bounds behind. In the walk, a new page opens at index `i` when there is no previous type, when the type differs, or when `i - pageStart` has reached the run's page size. At that point the previous page's end, `i`, is recorded, unless this is the very first page. After the loop, the last page ends at `items.size()`. The loop only runs when the list is non-empty, so at least one start exists, and the starts and ends always pair up. `sectionTypes` keeps getting one entry per page, now per actual page rather than per run. Its meaning, "type of each page", still holds.

In `instantiateItem`, the RECORD branch now checks that the bounds exist and that `position` lies inside them before copying. The old `pageCount == 1` shortcut disappears. A single page now covers exactly `subList(0, size)` when everything fits, and when it does not, there are more pages.

The old code also had a latent fault here. It called `pageItems.get(0)` for the column count before its own `pageItems.size() > 0` guard. A position past the last run would have thrown. With the bounds check, a page slice is never empty, so `get(0)` is safe. An out-of-range position simply gets an empty grid, as the sticker and message branches already do.

The truncation blocks go away because a slice can no longer exceed its page size. What remains is appending the default cell to emoticon pages. That happens once per emoticon page, so the second page of a long run also ends with the default cell, just like every page of the emoticon tab. `pageItems` is now always a plain `ArrayList` copy rather than a view into `items`, so adding the default cell never touches the adapter's source list. The outer `size() > 0` guard is no longer needed, since the enclosing check already guarantees a non-empty slice. The sticker cap comment and the emoticon cut comment become false, so I replace them with a comment that describes the spill-over.

Here is how two examples change. Portrait, with item types E, E, S, E: the page count is 3 under both versions. The pages are the two emoticons plus the default, the sticker, and the last emoticon plus the default. That example in the `getCount` comment stays correct. Portrait, with a RECORD list of 20 emoticons followed by 10 stickers: today the count is 2. Page 0 shows 16 emoticons plus the default, and page 1 shows 8 stickers, so 6 items are unreachable. Under the new walk, page boundaries fall at 0, 16, 20 and 28, ending at 30. That gives 4 pages: 16 emoticons plus the default, 4 emoticons plus the default, 8 stickers, and 2 stickers.

For messages, 9 consecutive messages in portrait used to share one grid of `6 / 3 = 2` columns. Now they become a page of 6 and a page of 3. This is the same split the message tab uses.

Callers will notice a few things. `getCount` returns larger numbers for RECORD categories with long runs. `sectionTypes` gets one entry per page. Message runs are paged. The talk room compares `getCount()` against 1, probably to decide whether to show a page indicator. A RECORD tab whose single long run now spans two pages will therefore show that indicator. That is the intended outcome, since there really is a second page to reach. Non-RECORD categories are untouched: their page size choice, slicing loops and column counts stay as they are.

Null entries deserve a thought. The non-RECORD loops skip nulls. The RECORD walk already called `getType()` on every item before this change, so a null there would have failed before too. I keep that behaviour rather than invent a new rule for it.

Tests should pin down several things. A RECORD list of exactly `emoticonPageSize - 1` emoticons gives one page. One more emoticon gives two pages, and each page ends with a default cell. Sticker runs split at `stickerPageSize` in both orientations, which means 8 in portrait and 6 in landscape. Message runs split at `messagePageSize`. A type change in the middle of a partially filled page still starts a new page. Concatenating every page's items, minus the default cells, should reproduce `items` in order. A position beyond the count should yield an empty grid rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Splits the items of a ChatAddTab into ViewPager pages, each a GridView backed by an
  * EmoticonGridAdapter. getCount works out the page count: fixed-size slices for emoticon, sticker
- * and message categories, or one page per run of same-type items for RECORD. For RECORD pages,
- * instantiateItem relies on the pageCount left by the last getCount call. Page sizes and grid
+ * and message categories, or pages cut from each run of same-type items for RECORD, a run longer
+ * than one page of its type continuing on the following pages. For RECORD pages, instantiateItem
+ * relies on the page bounds left by the last getCount call. Page sizes and grid
  * factors depend on orientation, and cell sizes come from the given width minus fixed dp margins.
  */
 package com.telvetia.mt.ui.talk.adapter;
@@ -39,6 +40,9 @@
     private EmoticonGridAdapter.ItemClickListener listener;
     private List<EmoticonItem> items;
     private ArrayList<ItemType> sectionTypes;
+    // RECORD page bounds in items, start inclusive and end exclusive, one entry per page.
+    private List<Integer> recordPageStarts;
+    private List<Integer> recordPageEnds;
 
     private ChatAddTab category;
     private int pageCount = 0;
@@ -91,27 +95,40 @@
 
     @Override
     public int getCount() {
-        // pageCount is rebuilt on each call because instantiateItem reads it for RECORD pages. A
-        // null or empty list leaves it at 0.
+        // pageCount and the RECORD page bounds are rebuilt on each call because instantiateItem
+        // reads the bounds for RECORD pages. A null or empty list leaves pageCount at 0.
         pageCount = 0;  // 초기화
+        recordPageStarts = null;
+        recordPageEnds = null;
 
         if (items != null && items.size() > 0) {
 
             // For example, item types E, E, S, E give 3 pages: the run of two emoticons, the
-            // sticker, and the last emoticon.
-            if (category.getType() == ItemType.RECORD) {    // 나의활동: 연속된 같은 타입을 한 페이지로 묶음
+            // sticker, and the last emoticon. A run longer than one page of its type continues on
+            // the next page, so 20 emoticons in portrait give pages of 16 and 4.
+            if (category.getType() == ItemType.RECORD) {    // 나의활동: 연속된 같은 타입을 묶고 페이지 크기마다 나눔
                 ItemType beforeType = null;
+                int pageStart = 0;
                 sectionTypes = new ArrayList<>();
-
-                for (EmoticonItem item : items) {
-                    if (beforeType != null && item.getType() == beforeType) {
+                recordPageStarts = new ArrayList<>();
+                recordPageEnds = new ArrayList<>();
+
+                for (int i = 0; i < items.size(); i++) {
+                    ItemType type = items.get(i).getType();
+                    if (beforeType != null && type == beforeType && i - pageStart < recordPageSize(type)) {
                         continue;
                     }
 
+                    if (beforeType != null) {
+                        recordPageEnds.add(i);
+                    }
                     pageCount++;
-                    sectionTypes.add(item.getType());
-                    beforeType = item.getType();
-                }
+                    sectionTypes.add(type);
+                    recordPageStarts.add(i);
+                    pageStart = i;
+                    beforeType = type;
+                }
+                recordPageEnds.add(items.size());
             } else { // 이모티콘, 스티커, 메시지
                 // Sticker size is the fallback for any type other than EMOTICON and MESSAGE.
                 int pageSize = stickerPageSize;
@@ -126,6 +143,17 @@
             }
         }
         return pageCount;
+    }
+
+    // Items per RECORD page for a run of the given type: emoticon pages keep one cell free for the
+    // default item, message pages follow the message tab, and anything else uses the sticker size.
+    private int recordPageSize(ItemType type) {
+        if (type == ItemType.EMOTICON) {
+            return emoticonPageSize - 1;
+        } else if (type == ItemType.MESSAGE) {
+            return messagePageSize;
+        }
+        return stickerPageSize;
     }
 
     @Override
@@ -167,25 +195,10 @@
             gridView.setNumColumns(messagePageSize / messageColumns);
         } else {
             // 나의 활동 처리
-            if (pageCount != 0) {
-                if (pageCount == 1) {
-                    pageItems.addAll(items);
-                } else {
-                    // Collects the run of consecutive same-type items that forms this page's section.
-                    int section = -1;
-                    ItemType beforeType = null;
-                    for (EmoticonItem item : items) {
-                        if (beforeType == null || item.getType() != beforeType) {
-                            section++;
-                            beforeType = item.getType();
-                        }
-                        if (section == position) {
-                            pageItems.add(item);
-                        } else if (section > position) {
-                            break;
-                        }
-                    }
-                }
+            // Takes this page's slice of a run, as laid out by the last getCount call. A position
+            // outside those pages gets an empty grid instead of failing on pageItems.get(0).
+            if (recordPageStarts != null && position >= 0 && position < recordPageStarts.size()) {
+                pageItems.addAll(items.subList(recordPageStarts.get(position), recordPageEnds.get(position)));
 
                 // item 타입별 column 수 적용
                 if (pageItems.get(0).getType() == ItemType.EMOTICON) {
@@ -198,28 +211,10 @@
                     gridView.setNumColumns(stickerPageSize / stickerColumns);
                 }
 
-                if (pageItems.size() > 0) {
-                    if (pageItems.get(0).getType() == ItemType.EMOTICON) {
-                        // default item 자리를 남기고 자름
-                        if (pageItems.size() > emoticonPageSize - 1) {
-                            // Keeps one slot free for the default cell; in portrait a section of
-                            // 20 emoticons keeps the first 16, then the default makes 17.
-                            List<EmoticonItem> newList = pageItems.subList(0, emoticonPageSize - 1);
-                            pageItems = newList;
-                        }
-
-                        pageItems.add(EmoticonItem.createDefault());
-                    }
-
-                    if (pageItems.get(0).getType() == ItemType.STICKER) {
-                        // sticker는 default 추가하지 않아서 pagesize만큼만 적용
-                        if (pageItems.size() > stickerPageSize) {
-                            // A sticker section is capped at one page, 8 in portrait or 6 in
-                            // landscape.
-                            List<EmoticonItem> newList = pageItems.subList(0, stickerPageSize);
-                            pageItems = newList;
-                        }
-                    }
+                if (pageItems.get(0).getType() == ItemType.EMOTICON) {
+                    // The page already leaves one slot free for the default cell; in portrait a run
+                    // of 20 emoticons gives 16 plus the default, then 4 plus the default.
+                    pageItems.add(EmoticonItem.createDefault());
                 }
             }
         }
